Break, working-time and assessable-time limits, the project filter for free jobs and the default job list sorting can be empty, but a configuration only lets callers read them. A role configuration therefore cannot raise, lower or lift such a limit of its master in code, nor go back to the master's value later. Make these seven fields settable and clearable; a null sorting counts as cleared. For any field, callers should be able to ask whether a configuration overrides its master and withdraw that override. The key field "Name" must refuse withdrawal. Existing reads stay as they are.

Seven fields in this class have a companion that tells "no value" apart from a real one: getNull_MinimumBreakMinutes, getNull_MaxActualTime, the two external variants of it, getNull_MaxAssessableTime, getNull_FilterFreeJobsProject and getNull_DefaultSortingJobListView. Each just asks data.getNull for its field. So the class already treats emptiness as meaningful for these fields, yet it offers no way to produce it. The header comment speaks of two setters for the whole configuration, and none stands beside these getters.

That matters most for a configuration laid over a master. The choice between the layers is made in source: the overlay answers if the name is in nulled, or if the overlay has the field with a non-null value; otherwise the master answers. The comment above it even spells out the intended result for MaxActualTime, including that an explicit null is read from the overlay instead of falling back to 10. The mechanism for lifting a limit is there, but the typed class gives callers no method that reaches it.

There is a second gap once values can be written. After an overlay has received its own value, a caller has no direct way to say "use the master's again". Copying the master's current value into the overlay looks similar but is wrong: it freezes that number, and a later change in the master no longer comes through. Withdrawing an override has to be an operation of its own.

I see three distinct states per field, then: the overlay has a value, the overlay deliberately has none, and the overlay leaves the question to the master. The setter covers the first, a setNull_ method the second, and dropOverride the third. The setNull_ prefix mirrors the existing getNull_ prefix, so the pair is easy to find.

I could let the setters take boxed types and read null as "clear". For the numeric and boolean fields I prefer primitives, because the getters return primitives and a stray null should not silently lift a limit. The sorting is a String, so null can arrive there anyway. In a layered configuration, storing null through setValue removes the name from nulled, and the next read then goes to the master, which is the opposite of what a caller passing null expects. So setDefaultSortingJobListView hands null to setNull_DefaultSortingJobListView.

For the question and the withdrawal I choose methods that take the field name instead of one more pair per field. The class addresses every field by a literal name already, the logic is the same for all of them, and this way the operations also serve fields outside the seven. The price is that a misspelt name is not caught by the compiler; isOverridden simply answers false for it unless the overlay happens to hold such a field.

Inside LayeredData the condition in source is exactly the answer isOverridden needs. Writing it a second time would invite the two to drift apart, so I give it the name overrides and let source ask it. The expression itself stays the same, operator for operator, and so every read picks the same layer as before. The explanation about && and || belongs to that condition and sits directly above it.

Take a master with MaxActualTime 10 and an empty overlay. Under the present lines getMaxActualTime gives 10, because overlay.has is false and nulled is empty, and the typed class offers nothing to change that. Under the new lines, setMaxActualTime( 8 ) stores 8 in the overlay and the getter gives 8, while the master still holds 10. After setNull_MaxActualTime the name is recorded, so getNull_MaxActualTime asks the overlay and should report true. After dropOverride( "MaxActualTime" ) the getter gives 10 again, and if the master has moved to 9 in the meantime, it gives 9.

The withdrawal works by setting the overlay's field to null and then forgetting the recorded name. With the name gone from nulled, the second half of the condition sees a null and fails, and the master answers. I cannot simply remove the field, because the store interface, as LayeredData uses it, probably has no removal. The left-over null is harmless: another configuration layered over the same overlay also reads it through to the master.

The same rule limits what clearing can do. A null that is not recorded in nulled reads through, so a limit lifted in one layered configuration is lifted for that object only; a configuration layered later over the same overlay sees the master's limit again. Changing that would alter what stored nulls in existing role configurations mean, and existing reads must not move. I state the restriction in the comment of setNull_MinimumBreakMinutes, and the comments of the other clearing methods point there.

A configuration without a master needs a defined answer. Nothing is overridden there, so isOverridden returns false, and dropOverride returns false and leaves the value alone, since blanking it would destroy the only copy. The return value tells the caller whether anything happened. I recognise the layered case with an instanceof check on data, which relies on the base class keeping the store it is given; that is probably so, as the getters work straight on data.

The key field is the exception. getId returns getName, so withdrawing "Name" from a role configuration would give it the master's identity. That is never a sensible request, so dropOverride throws an IllegalArgumentException for it, whether or not there is a master. Asking isOverridden about "Name" stays harmless and is allowed.

Callers elsewhere build layered configurations in three places: the role adapter lays a stored role configuration over the master, the time tracker backend lays a further configuration over the standard one, and the time booking view lays one over an initially empty store on top of its master. All three keep compiling, since no constructor or existing method changes its signature. Anyone using the new setters on the role variant should know that they write to the role configuration itself, because the overlay receives every write. I leave the TimeTracker interface alone, so the new methods are available on the implementation type.

Tests should pin the sequence 10, 8, cleared, 10 for MaxActualTime, checking isOverridden at each step and the master's own value at the end. One case should change the master after a withdrawal and expect the new number, since that separates withdrawing from copying. Further cases are a null sorting over a master with a sorting, where getNull_DefaultSortingJobListView must be true, a dropOverride on a plain configuration, which must return false and keep the value, and the exception for "Name".

@@ -1,6 +1,8 @@
 /*
  * Implements the time tracker configuration on top of a NamedDataSupport: each getter reads the
- * field of the same name, and each of the two setters writes it. The constructors differ only in
+ * field of the same name, and each setter writes it. A field with a getNull_ getter can also be
+ * cleared with the matching setNull_ method, and a field set over a master can be handed back to
+ * the master with dropOverride. The constructors differ only in
  * where that data comes from: a supplied store, a Document wrapped in DocumentNamedDataSupport, an
  * empty SimpleNamedDataSupport, or a LayeredData over two existing configurations. LayeredData
  * decides per field whether the overlay or the master answers and sends every write to the
@@ -254,6 +256,23 @@
 		return data.getNull( "MinimumBreakMinutes" );
 	}
 
+	/**
+	 * In a layered configuration the value lands in the overlay only, and the master keeps its own;
+	 * the same holds for the other setters.
+	 */
+	public void setMinimumBreakMinutes( int value ) {
+		data.setValue( "MinimumBreakMinutes", value );
+	}
+
+	/**
+	 * Clears the field. In a layered configuration this hides the master's value instead of
+	 * returning to it, which is what dropOverride does. The hiding holds for this object only: a
+	 * configuration layered later over the same overlay reads the master's value again.
+	 */
+	public void setNull_MinimumBreakMinutes() {
+		data.setNull( "MinimumBreakMinutes" );
+	}
+
 	public double getMaxOverTime() {
 		return data.doubleValue( "MaxOverTime" );
 	}
@@ -266,6 +285,17 @@
 		return data.getNull( "MaxActualTime" );
 	}
 
+	public void setMaxActualTime( double value ) {
+		data.setValue( "MaxActualTime", value );
+	}
+
+	/**
+	 * Clears the limit, also one that the master sets; see setNull_MinimumBreakMinutes.
+	 */
+	public void setNull_MaxActualTime() {
+		data.setNull( "MaxActualTime" );
+	}
+
 	public double getMaxActualTimeExternalProject() {
 		return data.doubleValue( "MaxActualTimeExternalProject" );
 	}
@@ -274,6 +304,17 @@
 		return data.getNull( "MaxActualTimeExternalProject" );
 	}
 
+	public void setMaxActualTimeExternalProject( double value ) {
+		data.setValue( "MaxActualTimeExternalProject", value );
+	}
+
+	/**
+	 * Clears the limit, also one that the master sets; see setNull_MinimumBreakMinutes.
+	 */
+	public void setNull_MaxActualTimeExternalProject() {
+		data.setNull( "MaxActualTimeExternalProject" );
+	}
+
 	public double getMaxActualTimeExternalEmployee() {
 		return data.doubleValue( "MaxActualTimeExternalEmployee" );
 	}
@@ -282,6 +323,17 @@
 		return data.getNull( "MaxActualTimeExternalEmployee" );
 	}
 
+	public void setMaxActualTimeExternalEmployee( double value ) {
+		data.setValue( "MaxActualTimeExternalEmployee", value );
+	}
+
+	/**
+	 * Clears the limit, also one that the master sets; see setNull_MinimumBreakMinutes.
+	 */
+	public void setNull_MaxActualTimeExternalEmployee() {
+		data.setNull( "MaxActualTimeExternalEmployee" );
+	}
+
 	public double getMaxAssessableTime() {
 		return data.doubleValue( "MaxAssessableTime" );
 	}
@@ -290,6 +342,17 @@
 		return data.getNull( "MaxAssessableTime" );
 	}
 
+	public void setMaxAssessableTime( double value ) {
+		data.setValue( "MaxAssessableTime", value );
+	}
+
+	/**
+	 * Clears the limit, also one that the master sets; see setNull_MinimumBreakMinutes.
+	 */
+	public void setNull_MaxAssessableTime() {
+		data.setNull( "MaxAssessableTime" );
+	}
+
 	public boolean getButton_DuplicateFreeJob() {
 		return data.booleanValue( "Button_DuplicateFreeJob" );
 	}
@@ -334,6 +397,18 @@
 		return data.getNull( "FilterFreeJobsProject" );
 	}
 
+	public void setFilterFreeJobsProject( boolean value ) {
+		data.setValue( "FilterFreeJobsProject", value );
+	}
+
+	/**
+	 * Makes the flag unset, which is not the same as false, also where the master sets it; see
+	 * setNull_MinimumBreakMinutes.
+	 */
+	public void setNull_FilterFreeJobsProject() {
+		data.setNull( "FilterFreeJobsProject" );
+	}
+
 	public boolean getCombineFreeJobsToProcess() {
 		return data.booleanValue( "CombineFreeJobsToProcess" );
 	}
@@ -398,6 +473,25 @@
 		return data.getNull( "DefaultSortingJobListView" );
 	}
 
+	/**
+	 * A null value clears the sorting. It must not go through setValue, because a layered
+	 * configuration would then read the master's sorting.
+	 */
+	public void setDefaultSortingJobListView( String value ) {
+		if ( value == null ) {
+			setNull_DefaultSortingJobListView();
+		} else {
+			data.setValue( "DefaultSortingJobListView", value );
+		}
+	}
+
+	/**
+	 * Clears the sorting, also one that the master sets; see setNull_MinimumBreakMinutes.
+	 */
+	public void setNull_DefaultSortingJobListView() {
+		data.setNull( "DefaultSortingJobListView" );
+	}
+
 	public String getInternalNoteCollection() {
 		return data.stringValue( "InternalNoteCollection" );
 	}
@@ -434,6 +528,32 @@
 	 */
 	public String getId() {
 		return getName();
+	}
+
+	/**
+	 * Tells whether this configuration answers the field itself instead of leaving it to its
+	 * master. A field cleared through this object counts as overridden. Without a master the
+	 * answer is always false.
+	 */
+	public boolean isOverridden( String name ) {
+		return data instanceof LayeredData && ( (LayeredData) data ).overrides( name );
+	}
+
+	/**
+	 * Withdraws the override of a field, so that it follows the master again, including later
+	 * changes there. Returns false and changes nothing if the field is not overridden, which is
+	 * always so without a master. The key field is refused, because the configuration would
+	 * otherwise take over the id of its master.
+	 */
+	public boolean dropOverride( String name ) {
+		if ( "Name".equals( name ) ) {
+			throw new IllegalArgumentException( "The key field Name cannot be taken from the master" );
+		}
+		if ( !isOverridden( name ) ) {
+			return false;
+		}
+		( (LayeredData) data ).dropOverride( name );
+		return true;
 	}
 
 	/**
@@ -462,8 +582,15 @@
 		 * MaxActualTime 10 and an overlay without it gives 10; after setValue("MaxActualTime", 8)
 		 * it gives 8; after setNull it reads the overlay's null instead of falling back to 10.
 		 */
+		boolean overrides( String name ) {
+			return nulled.contains( name ) || overlay.has( name ) && !overlay.getNull( name );
+		}
+
+		/**
+		 * The layer that answers the field.
+		 */
 		private NamedDataSupport source( String name ) {
-			return nulled.contains( name ) || overlay.has( name ) && !overlay.getNull( name ) ? overlay : master;
+			return overrides( name ) ? overlay : master;
 		}
 
 		public String stringValue( String name ) {
@@ -528,6 +655,15 @@
 			nulled.remove( name );
 		}
 
+		/**
+		 * Leaves a null in the overlay but no recorded name, so the null reads through to the
+		 * master, here and in any LayeredData built later over the same overlay.
+		 */
+		void dropOverride( String name ) {
+			overlay.setNull( name );
+			nulled.remove( name );
+		}
+
 	}
 
 }
